The ad mediator decides which network to use in several places, and each place does it differently. Reward ads look only at the first priority entry and show nothing if that entry is unrecognized. Banners and interstitials throw if they are requested before the priority list exists. The splash reads raw entries, so a stray space makes a network name unrecognized. I want one consistent ordering that every ad type follows. Entries should be trimmed, unknown ones ignored and repeats counted once. Reward ads should use the first network with a video ready. Banners and interstitials requested before initialisation should go to GroMore, which reward ads already prefer in that state. Today's results for clean lists should stay as they are.

Today each ad type has its own way of reading the priority. initAllAd splits a fixed string, "tencent;byteDance", on ";" and stores the raw pieces in priorityCNList. It leaves the field null only when the string is empty. showRewardAd reads both readiness flags up front. A null or empty list falls into a branch that prefers GroMore. Otherwise it switches on priorityCNList[0] alone, so an unrecognized first entry hits the default branch and nothing is shown. showBannerAd and showInterstitialAd loop over priorityCNList with no null check. showSplashAd splits its stored string and loops in the same way, comparing the pieces without trimming.

The result is that the same list can mean different things to different ad types. Take a list whose first piece is "tencent " with a trailing space. The reward switch matches neither case and shows nothing. The banner loop skips that piece and takes "byteDance". If a banner or interstitial is requested before initAllAd has run, the loop throws on priorityCNList.length, while a reward request in the same state quietly prefers GroMore. The cause is that there is no single notion of "the order in which networks are tried". Each method rebuilds it and handles bad or missing input in its own way.

My plan is to settle that order in two steps. First, a parser turns a priority string into the recognized flags in order. It trims each piece, drops anything that is not one of the two flags, and keeps a repeated flag only at its first place. initAllAd stores that result in priorityCNList, and the splash path uses the same parser on its stored string. Second, a show order is derived from priorityCNList: its entries, followed by any network they leave out, in the order of a new constant that lists GroMore first and GDT second. The show order therefore always holds both networks. With nothing named, which includes the state before initAllAd, it is byteDance then tencent.

That ordering of the constant is not arbitrary. The current null-list branch of showRewardAd prefers GroMore when it is ready and otherwise asks GDT. Making the default show order [byteDance, tencent] reproduces exactly that branch inside the general rule, so I can drop the special case without changing what it does.

For reward ads the rule becomes: walk the show order and show on the first network whose video is ready. If none is ready, send the request to the last network in the order. I want to be sure this matches today for every clean list, so here are the cases. With ["tencent", "byteDance"], GDT ready: the old code shows GDT, and so does the new walk. With GDT not ready and GroMore ready: the old fallback shows GroMore without checking its flag, and the new walk finds GroMore ready and shows it. With neither ready: the old code calls opensdk.showRewardAd(). The new code sends the request to the last entry, byteDance, which is the same call. For the null list with neither ready, the old code calls gdtSdk.showAd(). The new order ends in tencent, so it makes the same call, and GDT's showAd probably still reports onVideoAdError as the comment says.

I considered keeping the "first entry, else the other one" shape and only normalising the list in front of it. But that shape bakes in exactly two networks and a special null branch. A walk over the show order says what is meant, and with two networks "the last one" is the same as "the other one". I also considered letting banners and interstitials skip to a network that can show. The network objects only expose a readiness check for reward video, so there is nothing to check for banners. Those keep using the first network in the order, as they do now, and the comment saying the first one is used even without a banner stays true.

Readiness is now read lazily, one network at a time. Before, both hasRewardVideoLoaded calls always ran. Now GroMore's is not asked when GDT is first and ready. I expect these to be plain queries, but that is worth checking in the two network classes. The public hasRewardVideoLoaded keeps asking both and is left alone.

showBannerAd and showInterstitialAd become short. They take showOrder()[0], remember it in currentBannerType or currentInterstitialType, and call the matching network. Since the show order always starts with a recognized flag, a show call always picks a network. The hide methods still compare the remembered flag and are unchanged. A hide before any show still fails on a null field. I adjust the field comment so it says every show call now picks a network, rather than that a show call may fail to find one.

The visible behaviour change there is that a banner or interstitial requested before initAllAd no longer throws. It goes to GroMore, the same default reward ads already use. That is what the task asks for, and it should be named in the note for callers. Whether GroMore can actually show anything before initAllAd has loaded its ads is up to that network. This matches the reward path in the same state.

In initAllAd, the split-then-null-check block becomes a single assignment from the parser. An empty string now yields an empty array instead of leaving the field null. Every reader goes through showOrder, which treats null and empty alike, so that difference does not leak. The initialisation loop below still matches each entry against the two flags. Because repeats are removed, each network is initialised at most once. The fixed string still gives ["tencent", "byteDance"], so GDT is initialised first and GroMore second. That comment stays accurate and gains a sentence about the filtering. The passed-in string is still ignored, and I leave it that way on purpose.

The splash keeps its own rules, because it must not gain a network that the stored string did not name. An unsaved value still reads "no" and returns early. Otherwise the stored string goes through the parser without appending missing networks. An empty result shows nothing, and the first flag picks the splash. Clean strings behave as before: "byteDance;tencent" shows the GroMore splash and GDT is not tried. A string with stray spaces changes behaviour. " byteDance;tencent" used to skip the first piece and show the GDT splash; now it shows GroMore, which is clearly what was saved. saveSplashAdLocal and removeSplashAdLocal store and remove the string exactly as before, so the saved format is untouched.

The header comment describes the old selection rules, so it has to be rewritten for the show order. That covers recognized entries trimmed and counted once, missing networks appended, GroMore first when nothing is named, the reward walk with its last-network fallback, and banners and interstitials taking the first network. The priorityCNList field comment, which warns about the missing null check, goes away with the problem and is replaced by one saying readers go through showOrder.

The parser and show order need only ArrayList and List from java.util, so those two imports come in. Everything else they call is already in the file or in AdMediatorWrapper's flags, which the switch already uses as constants.

A test should pin down the parser and the ordering directly. " byteDance ;foo;byteDance;tencent" should parse to [byteDance, tencent], and an empty string to an empty array. showOrder with a null list should give [byteDance, tencent], and with ["tencent"] it should give [tencent, byteDance]. For reward ads, a test should cover each readiness combination against ["tencent", "byteDance"] and against the null list, and confirm the same network call as before in each. For banners, it should check that a request before initAllAd reaches GroMore and that hideBannerAd then reaches GroMore too.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two ad networks for reward, banner, interstitial and splash ads: GDT (flag
  * "tencent") and GroMore (flag "byteDance"). configureSdk must run first because it creates both
- * network objects. initAllAd then fills the priority list that the show methods read. A reward ad
- * goes to the first network in that list if it has a video ready, and otherwise to the other
- * network. Banners and interstitials use the first recognized entry and remember it, so the
+ * network objects. initAllAd then fills the priority list. The show methods read a show order
+ * built from it: its recognized entries, trimmed and counted once, followed by any network it
+ * leaves out (GroMore first when it names none, as before initAllAd runs). A reward ad goes to
+ * the first network in that order with a video ready, and to the last one when none is ready.
+ * Banners and interstitials use the first network in that order and remember it, so the
  * matching hide call reaches the same network. The splash order comes from SharedPreferences
  * instead, kept by saveSplashAdLocal and removeSplashAdLocal.
  */
@@ -17,6 +19,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMediator {
 
     private static final String TAG = "AdMediator";
@@ -29,8 +34,8 @@
     private static GDTSDK gdtSdk;
 
     /**
-     * Null until the matching show method picks a network, so each hide call must follow a show
-     * call that found one.
+     * Null until the matching show method runs. Every show call picks a network, so each hide
+     * call must follow a show call.
      */
     private String currentBannerType;
     private String currentInterstitialType;
@@ -39,10 +44,16 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Null until initAllAd runs. showBannerAd and showInterstitialAd loop over it without a null
-     * check.
+     * Recognized networks from the priority string, trimmed and without repeats. Null until
+     * initAllAd runs; the show methods read it through showOrder, which copes with that.
      */
     private String[] priorityCNList;
+
+    /**
+     * Every network a priority string may name. A show order adds the ones its list leaves out
+     * in this order, so with nothing named GroMore comes first.
+     */
+    private static final String[] ALL_NETWORKS = {AdMediatorWrapper.OPEN_FLAG, AdMediatorWrapper.GDT_FLAG};
 
     public static AdMediator getInstance() {
         if (instance == null) {
@@ -62,14 +73,10 @@
         // the priority order is fixed here; the passed-in value is not used
         priorityCNStr = "tencent;byteDance";
         Log.d(TAG,"initAllAd priorityCNStr = "+priorityCNStr);
-        if (priorityCNStr.length() > 0) {
-            // The fixed string gives ["tencent", "byteDance"], so GDT is initialised first and
-            // GroMore second.
-            priorityCNList = priorityCNStr.split(";");
-        }
-        if (priorityCNList == null) {
-            return;
-        }
+        // The fixed string gives ["tencent", "byteDance"], so GDT is initialised first and
+        // GroMore second. Unrecognized and repeated entries are dropped, so each network is
+        // initialised at most once.
+        priorityCNList = parseNetworks(priorityCNStr);
         for(int i=0;i< priorityCNList.length; i++) {
             String str = priorityCNList[i];
             if (str.equals(AdMediatorWrapper.OPEN_FLAG)) {
@@ -82,40 +89,19 @@
 
     public void showRewardAd() {
         Log.d(TAG, "showRewardAd");
-        // Both readiness flags are read up front so that the fallback branches below can use them.
-        boolean gdt_flag = gdtSdk.hasRewardVideoLoaded();
-        boolean open_flag = opensdk.hasRewardVideoLoaded();
-        // With no priority list, GroMore is preferred when ready. Otherwise GDT is asked, and
-        // GDT's showAd reports onVideoAdError if it has nothing loaded.
-        if (priorityCNList == null || priorityCNList.length <= 0) {
-            if (open_flag) {
-                opensdk.showRewardAd();
-            }else {
-                gdtSdk.showAd();
-            }
-            return;
-        }
-        // Only the first entry decides. The fallback network is shown without checking its own
-        // flag. Example: with ["tencent", "byteDance"], GDT not ready and GroMore ready, GroMore
-        // shows. An unrecognized first entry shows nothing.
-        switch (priorityCNList[0]) {
-            case AdMediatorWrapper.GDT_FLAG:
-                if (gdt_flag) {
-                    gdtSdk.showAd();
-                }else {
-                    opensdk.showRewardAd();
-                }
-                break;
-            case AdMediatorWrapper.OPEN_FLAG:
-                if (open_flag) {
-                    opensdk.showRewardAd();
-                }else {
-                    gdtSdk.showAd();
-                }
-                break;
-            default:
-                break;
-        }
+        // The first network in show order with a video ready is used. Example: with
+        // ["tencent", "byteDance"], GDT not ready and GroMore ready, GroMore shows. When none is
+        // ready the last network is asked, which with two networks is the one after the preferred
+        // one; GDT's showAd reports onVideoAdError if it has nothing loaded. With no priority
+        // list the order is GroMore then GDT.
+        String[] order = showOrder();
+        for (int i=0;i< order.length;i++) {
+            if (isRewardReady(order[i])) {
+                showRewardOn(order[i]);
+                return;
+            }
+        }
+        showRewardOn(order[order.length - 1]);
     }
 
     public boolean hasRewardVideoLoaded() {
@@ -123,19 +109,13 @@
     }
 
     public void showBannerAd() {
-        // Only the first recognized network is tried; the loop stops there even if that network
-        // has no banner to show.
-        for(int i=0;i< priorityCNList.length; i++) {
-            String str = priorityCNList[i];
-            if (str.equals(AdMediatorWrapper.OPEN_FLAG)) {
-                currentBannerType = AdMediatorWrapper.OPEN_FLAG;
-                opensdk.showBannerAd();
-                break;
-            }else if (str.equals(AdMediatorWrapper.GDT_FLAG)){
-                currentBannerType = AdMediatorWrapper.GDT_FLAG;
-                gdtSdk.showBannerAd();
-                break;
-            }
+        // Only the first network in show order is tried, even if that network has no banner to
+        // show. It is remembered so that hideBannerAd reaches the same network.
+        currentBannerType = showOrder()[0];
+        if (currentBannerType.equals(AdMediatorWrapper.OPEN_FLAG)) {
+            opensdk.showBannerAd();
+        }else {
+            gdtSdk.showBannerAd();
         }
     }
 
@@ -148,17 +128,11 @@
     }
 
     public void showInterstitialAd() {
-        for(int i=0;i< priorityCNList.length; i++) {
-            String str = priorityCNList[i];
-            if (str.equals(AdMediatorWrapper.OPEN_FLAG)) {
-                currentInterstitialType = AdMediatorWrapper.OPEN_FLAG;
-                opensdk.showInterstitialAd();
-                break;
-            }else if (str.equals(AdMediatorWrapper.GDT_FLAG)){
-                currentInterstitialType = AdMediatorWrapper.GDT_FLAG;
-                gdtSdk.showInterstitialAd();
-                break;
-            }
+        currentInterstitialType = showOrder()[0];
+        if (currentInterstitialType.equals(AdMediatorWrapper.OPEN_FLAG)) {
+            opensdk.showInterstitialAd();
+        }else {
+            gdtSdk.showInterstitialAd();
         }
     }
 
@@ -178,17 +152,17 @@
         if (priorityStr.equals("no")) {
             return;
         }
-        // Example: "byteDance;tencent" shows the GroMore splash, and GDT is not tried.
-        String[] splashCNList = priorityStr.split(";");
-        for (int i=0;i< splashCNList.length;i++) {
-            String str = splashCNList[i];
-            if (str.equals(AdMediatorWrapper.OPEN_FLAG)) {
-                opensdk.showSplash();
-                break;
-            }else if (str.equals(AdMediatorWrapper.GDT_FLAG)){
-                gdtSdk.showSplash(mFrameLayout);
-                break;
-            }
+        // Example: "byteDance;tencent" shows the GroMore splash, and GDT is not tried. Entries
+        // are trimmed first; a string that names no known network shows no splash, and no
+        // missing network is added here.
+        String[] splashCNList = parseNetworks(priorityStr);
+        if (splashCNList.length == 0) {
+            return;
+        }
+        if (splashCNList[0].equals(AdMediatorWrapper.OPEN_FLAG)) {
+            opensdk.showSplash();
+        }else {
+            gdtSdk.showSplash(mFrameLayout);
         }
     }
 
@@ -209,4 +183,60 @@
         editor.remove("priorityStr");
         editor.commit();
     }
+
+    /**
+     * Splits a priority string on ";" and keeps the recognized network flags in order. Entries
+     * are trimmed, and a flag named more than once counts only at its first place.
+     */
+    private static String[] parseNetworks(String priorityStr) {
+        List<String> networks = new ArrayList<>();
+        String[] parts = priorityStr.split(";");
+        for (int i=0;i< parts.length;i++) {
+            String str = parts[i].trim();
+            if (isKnownNetwork(str) && !networks.contains(str)) {
+                networks.add(str);
+            }
+        }
+        return networks.toArray(new String[0]);
+    }
+
+    private static boolean isKnownNetwork(String flag) {
+        return flag.equals(AdMediatorWrapper.OPEN_FLAG) || flag.equals(AdMediatorWrapper.GDT_FLAG);
+    }
+
+    /**
+     * The order the show methods use: the entries of priorityCNList, then every network it leaves
+     * out, in the order of ALL_NETWORKS. It always holds both networks.
+     */
+    private String[] showOrder() {
+        List<String> order = new ArrayList<>();
+        if (priorityCNList != null) {
+            for (int i=0;i< priorityCNList.length;i++) {
+                order.add(priorityCNList[i]);
+            }
+        }
+        for (int i=0;i< ALL_NETWORKS.length;i++) {
+            if (!order.contains(ALL_NETWORKS[i])) {
+                order.add(ALL_NETWORKS[i]);
+            }
+        }
+        return order.toArray(new String[0]);
+    }
+
+    private boolean isRewardReady(String flag) {
+        if (flag.equals(AdMediatorWrapper.OPEN_FLAG)) {
+            return opensdk.hasRewardVideoLoaded();
+        }else if (flag.equals(AdMediatorWrapper.GDT_FLAG)){
+            return gdtSdk.hasRewardVideoLoaded();
+        }
+        return false;
+    }
+
+    private void showRewardOn(String flag) {
+        if (flag.equals(AdMediatorWrapper.OPEN_FLAG)) {
+            opensdk.showRewardAd();
+        }else if (flag.equals(AdMediatorWrapper.GDT_FLAG)){
+            gdtSdk.showAd();
+        }
+    }
 }
